The device helper reads the screen size and the system bar sizes once, at start-up, and never again. After the device rotates, or after any other configuration change, the stored width, height and bar sizes still describe the orientation that was active at start-up. Nothing records which orientation that was, so callers cannot tell whether the values fit the current screen. Screens should be able to refresh the display values after a configuration change without reading the ids again. They should be able to ask which orientation the values describe, and get the navigation bar height that goes with it.

Today init does everything in one pass. It reads the ANDROID_ID and the package name, divides widthPixels and heightPixels by density to get dp, asks CommonUtils for the status bar height, and looks up three framework dimens by name. Last, it decides hasNavBar from config_showNavigationBar or from the key checks. The header comment admits the limitation: the values are not refreshed afterwards, so sizes keep the orientation that was active during init. Since init runs from the application class with the application context, that orientation is whatever the device happened to be in when the process started.

The cause is simply that the display-dependent reads are tied to the one-time start-up call. The ids and the navigation bar decision are device properties that do not change on rotation. The screen dimensions, the status bar height and the orientation itself do change. So I split init along that line. init keeps the id reads and the hasNavBar decision, then hands off to a new public updateDisplay(Context). updateDisplay re-reads the display metrics, the dp sizes, the status bar height and the three nav bar dimens, and it also records the orientation. Screens call it from their configuration change handling.

I considered only rewording the comment and leaving the refresh to each caller, but then every screen would repeat the dimen lookups. The private dimen helper already lives here, so the refresh belongs here too. I also considered re-running init wholesale. That would re-read ANDROID_ID and redo the navigation bar decision for no reason. It would also make it unclear which values are start-up facts and which follow the screen.

The orientation becomes a new static field, portrait, next to hasNavBar. It is read from res.getConfiguration().orientation. ORIENTATION_PORTRAIT gives true and ORIENTATION_LANDSCAPE gives false. Any other value, in practice undefined, falls back to comparing heightPixels with widthPixels. There a square screen counts as portrait because the comparison is >=. Like the other fields, portrait is false before init runs. The header comment's rule that the numbers are 0 or false before init still holds, and I reword the rest of that comment and the class javadoc so they no longer claim the values are never refreshed.

Callers currently pick the nav bar height themselves. The status bar utility chooses between getNavBarHeight and getNavBarHeightLandscape from its own portrait flag, and uses 0 when hasNavBar is false. I add getCurrentNavBarHeight, which makes the same choice from the stored portrait flag: hasNavBar ? (portrait ? navBarHeight : navBarHeightLandscape) : 0. That gives screens a height that is consistent with the last updateDisplay call. The existing getters keep their names and meanings, so that utility keeps working unchanged. Its min of width and height for the smallest width gives the same result whichever way round the sizes are stored.

As an example, take a device with 1080 by 2340 pixels at density 3 that starts in portrait. Today init stores 360 dp wide and 780 dp high, and those numbers stay after the user rotates. With the new code, init stores the same 360 and 780 and sets portrait to true. After rotation, a call to updateDisplay with a context that carries the new configuration stores 780 wide and 360 high and sets portrait to false. getCurrentNavBarHeight then returns the navigation_bar_height_landscape value, or 0 if hasNavBar is false.

One edge case is which context gets passed. An activity context, or the application context after the application has received the new configuration, reflects the rotation. A stale context just re-reads the old values. The javadoc says the resources must already carry the new configuration. Another edge case is calling updateDisplay before init. The display values fill in, while deviceId and appId stay "" and hasNavBar stays false, which matches the pre-init defaults. The ordering inside init stays much the same, except that hasNavBar is now decided before the display values are read. Nothing in the display reads depends on it, so no caller sees a difference.

Apart from the added import of Configuration, nothing outside this class needs to change for existing behaviour. The application's init call and the id logging behave exactly as before. Screens that want current values opt in by calling updateDisplay, probably from onConfigurationChanged or onCreate.

A test should pin down four things. First, init followed by getters gives the same ids and sizes as today for a portrait configuration. Second, updateDisplay with landscape metrics swaps the dp width and height and clears portrait, without touching deviceId, appId or hasNavBar. Third, an undefined orientation with equal pixel sizes counts as portrait. Fourth, getCurrentNavBarHeight returns the portrait dimen, the landscape dimen or 0 in the three matching cases.

@@ -1,12 +1,15 @@
 /*
- * Holds device and screen values in static fields that init fills in one pass and that plain
- * getters return. Before init runs, the ids are "" and the numbers are 0 or false. The values are
- * not refreshed afterwards, so sizes keep the orientation that was active during init.
+ * Holds device and screen values in static fields that plain getters return. init reads the ids
+ * and the navigation bar decision once and then fills the display values; before init runs, the
+ * ids are "" and the numbers are 0 or false. The display values (screen size, orientation and
+ * system bar sizes) are read again by updateDisplay, which should be called after a configuration
+ * change so that sizes follow the current orientation instead of the one active during init.
  */
 package com.talrirex.tatajia.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -15,7 +18,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Device values read once at start-up (init): ids, screen size in dp and system bar sizes in px.
+ * Device values: ids read once at start-up (init), and screen size in dp, orientation and system
+ * bar sizes in px, which init reads and updateDisplay reads again after a configuration change.
  */
 public class DeviceInfo {
     /**
@@ -25,28 +29,47 @@
     private static String appId = "";
     private static float screenWidthDp, screenHeightDp;
     private static int statusBarHeight, navBarHeight, navBarHeightLandscape, navBarWidth;
-    private static boolean hasNavBar;
+    private static boolean hasNavBar, portrait;
 
+    /**
+     * Reads the ids and the navigation bar decision once, then the display values through
+     * updateDisplay.
+     */
     @SuppressLint("HardwareIds")
     public static void init(Context context) {
         Resources res = context.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         deviceId = id == null ? "" : id;
         appId = context.getPackageName();
-        // Pixels are divided by density to get dp; for example, 1080 px at density 3 gives 360 dp.
-        screenWidthDp = dm.widthPixels / dm.density;
-        screenHeightDp = dm.heightPixels / dm.density;
-        statusBarHeight = CommonUtils.getStatusBarHeight(context);
-        navBarHeight = dimen(res, "navigation_bar_height");
-        navBarHeightLandscape = dimen(res, "navigation_bar_height_landscape");
-        navBarWidth = dimen(res, "navigation_bar_width");
         int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
         // When the framework config_showNavigationBar flag exists it decides the result. Otherwise
         // a navigation bar is assumed only if the device has neither a permanent menu key nor a
         // hardware back key.
         hasNavBar = showId > 0 ? res.getBoolean(showId)
                 : !ViewConfiguration.get(context).hasPermanentMenuKey() && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        updateDisplay(context);
+    }
+
+    /**
+     * Reads the screen size, orientation and system bar sizes again from the given context. Call it
+     * after a configuration change, for example a rotation, with a context whose resources already
+     * carry the new configuration. The ids and hasNavBar keep the values init read.
+     */
+    public static void updateDisplay(Context context) {
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        // Pixels are divided by density to get dp; for example, 1080 px at density 3 gives 360 dp.
+        screenWidthDp = dm.widthPixels / dm.density;
+        screenHeightDp = dm.heightPixels / dm.density;
+        // An undefined orientation falls back to comparing the pixel sizes, so a square screen
+        // counts as portrait.
+        int orientation = res.getConfiguration().orientation;
+        portrait = orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation != Configuration.ORIENTATION_LANDSCAPE && dm.heightPixels >= dm.widthPixels;
+        statusBarHeight = CommonUtils.getStatusBarHeight(context);
+        navBarHeight = dimen(res, "navigation_bar_height");
+        navBarHeightLandscape = dimen(res, "navigation_bar_height_landscape");
+        navBarWidth = dimen(res, "navigation_bar_width");
     }
 
     private static int dimen(Resources res, String name) {
@@ -67,9 +90,21 @@
 
     public static boolean hasNavBar() { return hasNavBar; }
 
+    /**
+     * Whether the screen was in portrait when the display values were last read; false before init.
+     */
+    public static boolean isPortrait() { return portrait; }
+
     public static int getNavBarHeight() { return navBarHeight; }
 
     public static int getNavBarHeightLandscape() { return navBarHeightLandscape; }
 
+    /**
+     * The navigation bar height for the orientation last read, or 0 without a navigation bar.
+     */
+    public static int getCurrentNavBarHeight() {
+        return hasNavBar ? portrait ? navBarHeight : navBarHeightLandscape : 0;
+    }
+
     public static int getNavBarWidth() { return navBarWidth; }
 }
